Once a value has been cleared and its entry sits on the reference queue, the map still counts its key: size, isEmpty, containsKey and keySet keep reporting it until the next get or put. Code that decides by these answers acts on keys that have nothing behind them.

These queries should leave out queued entries, also through a key set obtained earlier. They must stay safe to call inside a loop over the map, and must not trigger onEntryRemoved themselves. Looping over the key set should tolerate changes to the map, and removing a single key through that set should report to onEntryRemoved, while clearing it stays silent.

The map keeps its keys strongly in entryMap and learns about dead values from referenceQueue. The class comment states the consequence plainly: only get, put and direct calls expunge, so the remaining queries can count keys whose values are gone. The code agrees. size returns entryMap.size(), isEmpty returns entryMap.isEmpty(), containsKey asks entryMap directly, and keySet hands out the key set of the backing HashMap. None of them looks at the queue.

Take a map with the keys a, b and c, where the value of b has been cleared and its entry is waiting on the queue. Today size gives 3, containsKey("b") gives true and keySet walks all three keys. A single get of any key then changes the answer to 2, so the result depends on which method happened to run before. With the new lines size gives 2, containsKey("b") gives false and the key set walks a and c, whether or not a get came first.

The obvious cure is to call expungeStaleEntries at the top of each query. I decide against it. Expunging removes from entryMap, which is a structural change, and a HashMap iterator that is already running fails with ConcurrentModificationException after one. A loop over the entries that calls size or containsKey works today; it would start failing whenever the collector happened to run in the middle. The entry set walks entryMap directly and takes its size from the map's size(), so even a stream over it, which by default obtains an iterator and then asks for the size, could trip over itself.

So I separate noticing a dead entry from unlinking it. collectStaleEntries moves whatever is on the queue into a staleEntries set and leaves entryMap alone. The queries consult that set; expungeStaleEntries collects too, but then unlinks. Because onEntryRemoved is called during unlinking, asking for the size does not fire a subclass callback, which would be an odd surprise for a plain question.

The set has to compare by identity. expungeStaleEntries already depends on identity: a key may have been put again, and the newer entry must survive although the key is equal. I also do not want to rely on how a ReferenceEntry implements equals. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and keeps the membership test in containsKey cheap, even when the collector clears many values at once. A list in queue order would need a scan for every containsKey. The price is that callbacks no longer follow queue order, but the collector decides that order anyway, so nobody can sensibly depend on it.

An entry in staleEntries may stop being linked by other routes, since the entry set can clear entryMap without telling anyone. For that reason size does not simply subtract staleEntries.size(). It subtracts only entries that entryMap still holds under their key. In the example, after size has collected b and someone removes b, entryMap holds 2 entries and the collected one is no longer found there, so the answer stays 2 instead of falling to 1. The cost is proportional to the number of collected entries, and the next expunge empties that set.

expungeStaleEntries keeps its identity check and its callback. What changes is the source of the loop: it walks a copy of staleEntries and takes each entry out before handling it. The copy matters because onEntryRemoved is open to overriding, and an override that calls size or get would otherwise alter the set under the running loop. Taking entries out one at a time also means that if a callback throws, those not yet handled remain for the next call, much as they remain on the queue today.

The key set needs a view of its own. A filtered copy returned from keySet would answer correctly once and then go stale, whereas today's set is live. The view therefore passes size, contains and clear to the map. For a single removal it first asks whether the key counts as present and then uses the map's remove, so the boolean describes what the caller could see, and the subclass should hear about the key as it does for any other removal. The raw HashMap key set bypasses that callback altogether. clear goes to the map's clear, so it remains as quiet as before.

Its iterator copies the live keys first. That costs time and memory proportional to the map, but it avoids a look-ahead over stale entries, which would break a caller that calls hasNext between next and remove. It also means a get inside a key loop can no longer disturb the loop. In exchange, a put during the loop goes unnoticed instead of raising an exception, and a key already copied may have lost its value by the time it is returned. Callers of such a map have to expect a null from get in any case. The copy is a LinkedList so that removing many keys while walking does not shift the rest each time.

Two limits remain. A value that the collector has cleared but not yet enqueued still counts, since the queue is the only signal I use. I could test getValue() for null, but that would also hide a key that was deliberately stored with a null value, which containsKey accepts today. And the iterator and the size of the key set are separate looks at the queue, so a sized stream could see them differ if an entry is enqueued exactly between them.

Tests should not wait for the collector. The poll cast shows that queued entries are references, so a small test subclass can keep the ones it creates and call clear and enqueue on them. It should pin down the a, b, c case for size, containsKey and a key set obtained beforehand, an empty answer once all entries are queued, and the count after a stale key is removed or put again.

It should also count callbacks: none from the queries, one per key from a following expunge, one from removal through the key set or its iterator, none from clearing that set. The case that justifies the design is a loop over entrySet that enqueues an entry midway and calls size and containsKey; it has to finish without ConcurrentModificationException. An override of onEntryRemoved that calls size during an expunge is worth a test as well. The class comment must follow, because its sentence about counting cleared keys becomes false.

@@ -2,14 +2,21 @@
  * Map whose values sit in ReferenceEntry objects built by the subclass's createEntry, which
  * receives the map's ReferenceQueue, while keys stay strong in a HashMap. Entries that come back
  * on that queue are unlinked by expungeStaleEntries, which reports each key to onEntryRemoved.
- * Only get, put and direct calls expunge, so size, containsKey and keySet can still count keys
- * whose values were cleared. Nothing is synchronized.
+ * Only get, put and direct calls expunge. size, isEmpty, containsKey and keySet leave out queued
+ * entries without unlinking them, so they can be called during an iteration. Nothing is
+ * synchronized.
  */
 package com.luciad.internal.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +24,8 @@
 
   private final ReferenceQueue<? super V> referenceQueue = new ReferenceQueue<>();
   final HashMap<K, ReferenceEntry<K, V>> entryMap = new HashMap<K, ReferenceEntry<K, V>>();
+  // Entries already taken off the queue that expungeStaleEntries still has to unlink.
+  private final Set<ReferenceEntry<K, V>> staleEntries = Collections.newSetFromMap(new IdentityHashMap<ReferenceEntry<K, V>, Boolean>());
   private Set<Entry<K, V>> entrySetView;
 
   protected ReferenceMap() {
@@ -34,12 +43,19 @@
 
   @Override
   public int size() {
-    return entryMap.size();
+    collectStaleEntries();
+    int size = entryMap.size();
+    for (ReferenceEntry<K, V> ref : staleEntries) {
+      if (entryMap.get(ref.getKey()) == ref) { // not removed or put again since
+        size--;
+      }
+    }
+    return size;
   }
 
   @Override
   public boolean isEmpty() {
-    return entryMap.isEmpty();
+    return size() == 0;
   }
 
   @Override
@@ -50,8 +66,10 @@
   }
 
   public void expungeStaleEntries() {
-    ReferenceEntry<K, V> ref;
-    while ((ref = (ReferenceEntry<K, V>) referenceQueue.poll()) != null) {
+    collectStaleEntries();
+    // Walks a copy, as onEntryRemoved may call back into this map.
+    for (ReferenceEntry<K, V> ref : new ArrayList<ReferenceEntry<K, V>>(staleEntries)) {
+      staleEntries.remove(ref);
       // The identity check skips a stale entry whose key has since been put again, so the newer
       // entry survives.
       if (entryMap.get(ref.getKey()) == ref) { // same reference still linked?
@@ -61,9 +79,19 @@
     }
   }
 
+  // Leaves entryMap alone, since unlinking here would break an iteration that is under way.
+  private void collectStaleEntries() {
+    ReferenceEntry<K, V> ref;
+    while ((ref = (ReferenceEntry<K, V>) referenceQueue.poll()) != null) {
+      staleEntries.add(ref);
+    }
+  }
+
   @Override
   public boolean containsKey(Object aKey) {
-    return entryMap.containsKey(aKey);
+    collectStaleEntries();
+    ReferenceEntry<K, V> ref = entryMap.get(aKey);
+    return ref != null && !staleEntries.contains(ref);
   }
 
   @Override
@@ -99,8 +127,64 @@
 
   @Override
   public Set<K> keySet() {
-    // this is super simple since the keys are still strong!
-    return entryMap.keySet();
+    return new KeySet();
+  }
+
+  private class KeySet extends AbstractSet<K> {
+
+    @Override
+    public Iterator<K> iterator() {
+      // Walks a copy of the live keys, so the map may be used freely inside the loop.
+      LinkedList<K> liveKeys = new LinkedList<K>();
+      for (K key : entryMap.keySet()) {
+        if (contains(key)) {
+          liveKeys.add(key);
+        }
+      }
+      final Iterator<K> keyIterator = liveKeys.iterator();
+      return new Iterator<K>() {
+        private K currentKey;
+
+        @Override
+        public boolean hasNext() {
+          return keyIterator.hasNext();
+        }
+
+        @Override
+        public K next() {
+          currentKey = keyIterator.next();
+          return currentKey;
+        }
+
+        @Override
+        public void remove() {
+          keyIterator.remove(); // fails if there is no current key
+          ReferenceMap.this.remove(currentKey);
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return ReferenceMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object aKey) {
+      return containsKey(aKey);
+    }
+
+    @Override
+    public boolean remove(Object aKey) {
+      boolean present = containsKey(aKey);
+      ReferenceMap.this.remove(aKey);
+      return present;
+    }
+
+    @Override
+    public void clear() {
+      ReferenceMap.this.clear();
+    }
   }
 
   @Override
